Once every question in the bank has been answered, the quiz serves a random question each round and can show the same one again right away or a few rounds later. Long-time players in this review mode should see a variety of questions before any repeats.

When levelIndex reaches 1213, loadQuestion draws a fresh index with new Random().nextInt(1213) on every call. It remembers nothing. Each draw has a 1 in 1213 chance of matching the previous one. Over a short run the chance of some repeat is much higher: across 20 consecutive rounds it is roughly 15 percent, by the usual birthday estimate 20·19/2/1213. For a player who has finished the whole bank and keeps playing, an immediate or near repeat looks like a bug, and any answer they just learned scores again for free.

I want to keep the random review mode but stop it from repeating soon. The smallest fix that stays inside the screen's own logic is a short history of recently drawn indexes, kept on the activity as a list beside questions, plus a limit of 20. loadQuestion then draws again while the index is in the history, appends the accepted index and drops the oldest entry once the list grows past the limit. I considered shuffling a full permutation of all 1213 indexes instead. That would need a second cursor that has to agree with levelIndex, which CellUpdateTask freezes at 1213. A bounded history leaves levelIndex and the stored "cLevel" value exactly as they are. The 1213 bound and its comment about the list size stay the same.

The loop always ends: at most 20 of 1213 indexes are excluded, so almost every draw succeeds at once. The history lives only in memory. After the activity is recreated it starts empty, which is acceptable, and nothing new is written to preferences. Below 1213, loadQuestion still returns questions.get(levelIndex) and never touches the history, so the sequential path and the tests that check questions.get(1) after a correct answer are unaffected.

Example: today a draw of 57 followed by another 57 is possible. With the change, once 57 is drawn it stays in the history until 20 further picks have pushed it out. So at least 20 other questions appear before 57 can return. A test should set levelIndex to 1213, press next 21 times and assert that all shown question texts are distinct across any 21 consecutive rounds.

@@ -120,6 +120,12 @@
     public SharedPreferences.Editor prefsEditor;
     public final Context activityContext = this;
     public final ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Indexes of the most recent random picks, oldest first; loadQuestion draws again while an
+     * index is in here, so review mode does not repeat a question within RECENT_LIMIT picks.
+     */
+    public final ArrayList<Integer> recentRandomIndexes = new ArrayList<>();
+    public static final int RECENT_LIMIT = 20;
     /**
      * Shared helper that draws level progress, score changes and the delayed star refills.
      */
@@ -514,8 +520,16 @@
         // Past the last question, pick a random one
         if (levelIndex >= 1213) {
             // nextInt(1213) returns 0 to 1212, so questions must hold at least 1213 entries or
-            // get() throws.
-            randomIndex = new Random().nextInt(1213);
+            // get() throws. Indexes among the last RECENT_LIMIT picks are drawn again, so a
+            // question does not come back soon after it was shown.
+            Random random = new Random();
+            do {
+                randomIndex = random.nextInt(1213);
+            } while (recentRandomIndexes.contains(randomIndex));
+            recentRandomIndexes.add(randomIndex);
+            if (recentRandomIndexes.size() > RECENT_LIMIT) {
+                recentRandomIndexes.remove(0);
+            }
         } else {
             randomIndex = levelIndex;
         }
